The launch run only gets as far as the app moves on by itself, plus the login button when an account is given. Once a screen waits for the user, it takes a last picture and stops, so anything behind a tab or button never gets a PNG. I'd like to pass -Dlaunch.press=ID,ID,... with view ids that are pressed in order, each one when the app has stopped moving on, with the screens in between and after also pictured. A name that cannot be pressed, or is never reached, must fail the run clearly. Without the property nothing should change.

The launch loop is a follower. It builds an activity, takes a picture, and then waits up to 10000 milliseconds for the app to start another one. If an intent turns up, the loop goes on with it; if none does, it writes a picture ending in -last.png, sets intent to null and ends. The only user action it knows is the login, which fills two fields and clicks tv_login when launch.account is set.

The cause of the gap is therefore in what happens when the wait comes back empty. The loop treats "the app does nothing more by itself" as "there is nothing more to see", while for most screens it only means that the app is waiting for a finger. The place to hook in is exactly between an empty wait and the final picture.

I want the option to take plain view ids rather than pairs of screen and id. The run is sequential, so the order already says which screen a name belongs to, and a name that turns up on the wrong screen is caught because the view is missing there. It also matches the existing style, where the login looks its views up by id name and takes its input from a launch property. Adding another hard-wired block like the one for V2LoginActivity would cover one more screen and leave the next one just as unreachable.

Since the wait is now needed after every press as well as after the first display, it has to become a method of its own. Its body stays as it is: idle the main looper by 100 milliseconds, sleep 20, ask the activity and then the application for a started intent, up to the same deadline. With the loop body calling it once and then once per press, a press that opens a screen feeds the same next variable as an automatic transition, and the code that resolves an intent without a component applies to it unchanged.

Take a run without an account that comes to rest on V2LoginActivity as screen 2. Today it writes 2-V2LoginActivity.png, waits, writes 2-V2LoginActivity-last.png and ends. With launch.press=tv_login it waits, writes 2-V2LoginActivity-1-before-tv_login.png, clicks tv_login and waits again. If that starts an activity, it becomes screen 3; if not, the -last picture shows what the click did to the login screen.

Taking the picture before each press instead of after it avoids duplicates. Each state in which the app comes to rest is pictured once: the ones that get a press under a name that says which press follows, and the final one under the existing -last name. The counter in the file name matters because the same id may be pressed twice on one screen, and the second picture would otherwise overwrite the first.

The limit of 8 screens needs attention too. It guards against an app that keeps starting activities, and I want to keep that, but a list of presses can legitimately go further. Adding the number of names gives each press room for one more screen: two names give a limit of 10, and no names leave it at 8. It is computed once before the loop, because the queue shrinks as names are taken from it.

A wrong name must not pass quietly. An id that does not exist in the resources resolves to 0, and the lookup then finds nothing, the same result as for an id that belongs to another screen; both fail with the name and the screen in the message. I also refuse a view that is hidden, disabled or not clickable, since performClick would happily run a listener that no user could reach, or do nothing at all on a plain label. The picture is written before the press, so a failed run still leaves an image of the screen where it went wrong.

Names can also be left over, when an intent cannot be resolved to a component or the screen limit ends the loop. Ignoring them would make the run look complete, so after the loop a queue that is not empty fails the run and lists what was not pressed. When the property is missing, the default is an empty string, which splits into one empty piece; that piece is skipped, so the queue is empty, the press loop never runs and this check passes. Blanks around commas and a trailing comma are tolerated in the same way.

Two limits I accept. The lookup goes through the activity, so a button inside a dialog window is not found and is reported as missing. And a press that closes a screen is not followed back to the one beneath it, because the loop only ever follows started activities, as it does today. Both would need a different model of what is on display, which is more than a start command should carry for now. The login can share the new lookup by id name, with the same ids and the same click as before.

The things worth checking by hand are a run without the property, which should give the same file names as now, a run with one valid id that opens a screen, one with an id that only changes the current screen, and one with a misspelt id, which should fail naming it. The class comment has to describe the option, as that is where the other two properties are explained; the README probably deserves a line as well.

@@ -28,12 +28,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): {@code mvn -B test -Dtest=LaunchApp}. Starts the cloud stand-in, then the manifest's
  * launcher activity with the app's Application, follows the activities the app starts by itself and writes a PNG
  * of each screen to target/screens/. The default test run skips this class (its name has no "Test").
  * With -Dlaunch.account=NAME -Dlaunch.password=PW the login screen is filled and its login button pressed.
+ * With -Dlaunch.press=ID,ID,... the views with these ids are pressed in this order, each one when the app no longer
+ * moves on by itself; the screen is written before each press. The run fails if a view cannot be pressed or its turn
+ * never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +66,9 @@
         Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= 8; n++) {
+        Deque<String> presses = pressNames();
+        int limit = 8 + presses.size(); // each press may open one more screen
+        for (int n = 1; intent != null && n <= limit; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -69,13 +76,12 @@
             if (activity.getClass().getSimpleName().equals("V2LoginActivity") && System.getProperty("launch.account") != null) {
                 login(activity);
             }
-            Intent next = null;
-            // the app's timers run on the main looper, its network answers come on other threads: wait for both
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = awaitStarted(activity);
+            for (int p = 1; next == null && !presses.isEmpty(); p++) {
+                String name = presses.remove();
+                screenshot(activity, new File(dir, n + "-" + cls.getSimpleName() + "-" + p + "-before-" + name + ".png"));
+                press(activity, name);
+                next = awaitStarted(activity);
             }
             if (next != null && next.getComponent() == null) {
                 ResolveInfo r = activity.getPackageManager().resolveActivity(next, 0);
@@ -84,14 +90,53 @@
             if (next == null) screenshot(activity, new File(dir, n + "-" + cls.getSimpleName() + "-last.png"));
             intent = next != null && next.getComponent() != null ? next : null;
         }
+        if (!presses.isEmpty()) throw new AssertionError("launch.press: never reached " + presses);
     }
 
     private static void login(Activity activity) {
-        android.widget.EditText user = activity.findViewById(activity.getResources().getIdentifier("et_user_id", "id", activity.getPackageName()));
-        android.widget.EditText pwd = activity.findViewById(activity.getResources().getIdentifier("et_user_pwd", "id", activity.getPackageName()));
+        android.widget.EditText user = find(activity, "et_user_id");
+        android.widget.EditText pwd = find(activity, "et_user_pwd");
         user.setText(System.getProperty("launch.account"));
         pwd.setText(System.getProperty("launch.password", ""));
-        activity.findViewById(activity.getResources().getIdentifier("tv_login", "id", activity.getPackageName())).performClick();
+        find(activity, "tv_login").performClick();
+    }
+
+    /** The view with this id name, or null if the activity has none. */
+    private static <T extends View> T find(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** The id names in launch.press, in the order to press them; empty when the property is not set. */
+    private static Deque<String> pressNames() {
+        Deque<String> names = new ArrayDeque<>();
+        for (String name : System.getProperty("launch.press", "").split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /** Clicks the view only if a user could: it has to be shown, enabled and clickable. */
+    private static void press(Activity activity, String name) {
+        View view = find(activity, name);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) throw new AssertionError("launch.press: no view " + name + " on " + screen);
+        if (!view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            throw new AssertionError("launch.press: " + name + " on " + screen + " is not shown, enabled and clickable");
+        }
+        view.performClick();
+    }
+
+    /** Waits up to 10 seconds for the app to start an activity; null if it starts none. */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // the app's timers run on the main looper, its network answers come on other threads: wait for both
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     static void screenshot(Activity activity, File out) throws Exception {
